On the return-selection screen, the confirm button shows only its fixed label. It gives no sign of how much the user has chosen. Users can tick rows, change per-row counts and toggle select-all, but they cannot see how many pieces they are about to return or what those pieces are worth until the next screen.

The confirm button should show a live summary of the current selection: the total number of pieces and their amount at the listed price. It should update whenever the selection or a count changes. With nothing selected, the button should look as it does today.

Today the screen keeps its whole selection state on the models in dataList. Each OrderDetailModel carries isSelect and selectCount. Four kinds of interaction change them: the iv_sub and iv_add buttons in each row, a tap on a row, and the tv_selectAll toggle. After each change the code calls adapter.notifyDataSetChanged(), so the rows redraw, and checkSelectAll() or the toggle branch keeps tvSelectAll in step. Nothing reflects the selection as a whole. tvSure is bound but is only ever clicked, never written to. The only place that adds the selection up is the tv_sure branch of onViewClicked, which collects the selected items into a list when the user confirms.

That leaves a gap for someone deciding what to return. The per-row price is shown as "￥%.2f" of (float) model.Price, and the per-row count is shown in tv_count. Adding these up across several rows, and remembering which rows are ticked, is left to the user. A running summary on the confirm button is the natural place for this. It sits next to the select-all toggle, it is what the user presses next, and the bottom bar needs no new view.

I want one method that computes the summary from dataList and writes it to tvSure, and I want to call it after every change to isSelect or selectCount. The alternative the code suggests is to adjust a running total inside each handler: add the price when a row is ticked, subtract it when a count goes down, and so on. That would spread arithmetic over five places and drift from the truth the first time a path is missed. Recomputing from the list is cheap, because a return list is a handful of items, and the list is already the single source of truth. So the method walks dataList the same way the tv_sure branch does. For each item with isSelect, it adds selectCount to a piece count and (float) Price times selectCount to an amount.

The label needs care. tvSure's text comes from the layout, probably a plain "confirm" string, and I do not want to hard-code a copy of it here. I'll read tvSure.getText() once in initViews, after the early return for a missing list, and keep it in a new private field. The summary is that label with the pieces and amount appended, as in "label(3件 ￥28.00)". When the piece count is zero, the button gets the bare label back, which is exactly what it shows today. The amount uses the same "%.2f" formatting and ￥ sign as the row prices, so the two agree to the cent in display.

Every path that mutates the selection gets the call. In the iv_sub listener, it goes after the decrement and notify. That listener only decrements when the shown count parses as an integer above 1, so when nothing changes there is nothing to refresh. In the iv_add listener, it goes inside the branch that increments, next to its notify call. The else branch only shows "不能超过购买的个数" and changes nothing, so it needs no refresh. In onItemClick, it goes after checkSelectAll(). In the tv_selectAll branch, both halves set every isSelect and then set tvSelectAll, so the call goes after tvSelectAll.setSelected in each half. Finally, initViews calls it once at its end, after the adapter is attached. If the incoming models already arrive with isSelect set, the button is right from the first frame.

Changing the count of a row that is not ticked also triggers the refresh. The summary ignores unselected rows, so the text does not change, and recomputing is harmless. I prefer that to adding an isSelect check in the listeners, which would duplicate the rule the summary method already applies.

Here is an example with two rows. Row A has Price 12.5 and selectCount 2 and is ticked. Row B has Price 3 and selectCount 1 and is not ticked. Today the confirm button shows its layout label no matter what. With the change it shows the label followed by "(2件 ￥25.00)". Pressing select-all ticks B as well and the button becomes "(3件 ￥28.00)". Pressing select-all again clears every isSelect, the piece count is 0, and the button returns to the bare label.

A second example covers the limits. Row A has Qty "3" and ReturnQty "1", so realCount is 2, and it is ticked with selectCount 2. Pressing iv_add shows the toast and changes nothing, so the summary stays at "(2件 ￥25.00)". Pressing iv_sub once makes selectCount 1 and the summary "(1件 ￥12.50)". Pressing iv_sub again does nothing, because the shown count is no longer above 1.

There is one edge case. If every selected item has selectCount 0, the piece count is 0 and the button shows the bare label even though rows are ticked. Whether selectCount can be 0 depends on how the caller fills the models, probably with 1 or with the returnable quantity. Showing "(0件 ￥0.00)" would say nothing useful either, so keying the plain label on the piece count is the better rule. Confirming still works as before in that case, because the tv_sure branch collects by isSelect, not by count.

The early-return path needs thought too. When the "list" extra is missing, initViews returns before the label is captured and before the adapter exists. My refresh calls sit only inside the adapter's listeners, the item-click listener, the end of initViews and the select-all branch. The first three never run on that path. The select-all branch already calls adapter.notifyDataSetChanged() on a null adapter before it reaches my call, so the refresh adds no new failure there. I'm leaving that existing behaviour as it is, since it has nothing to do with the summary.

The arithmetic follows the existing types. Price is cast with (float) exactly as the row binding already does, so whatever numeric type it has keeps working. The sum is a float, which is fine at two-decimal display precision for a handful of items. The piece total accumulates selectCount with +=, which compiles whether selectCount is an int or a wider integer. The String.format call takes no locale, matching the row price formatting in the same file.

Nothing a caller relies on changes. startToMe keeps its signature and extras, and OrderDetailActivity's calls with method 0 and 1 behave as before. The list passed on at confirm is built from the same isSelect rule and in the same order. The intents still go to SelectServiceTypeActivity or ApplyReturnActivity, and the "请选择需要退款的商品" toast still appears when nothing is selected. The only visible difference is the confirm button's text while something is selected. The existing comments in the handlers remain true, and the field gets its own doc comment.

A test should pin down four things. First, the bare label shows when nothing is selected. Second, ticking one row with a known price and count gives "(count件 ￥amount)" with two decimals. Third, select-all and its reverse move between the full total and the bare label. Fourth, hitting the iv_add limit or the iv_sub floor leaves the summary unchanged. A test should also confirm that the confirm action still forwards the same selected items as before.

@@ -63,6 +63,11 @@
      * Tracks whether every item is selected and is kept equal to tvSelectAll's selected state.
      */
     private boolean isSelectAll = false;
+    /**
+     * The confirm button's label as it comes from the layout; the selection summary is appended
+     * to it while something is selected.
+     */
+    private String sureLabel;
 
     /**
      * The list must be a Serializable List implementation, because it is cast to Serializable for
@@ -87,6 +92,7 @@
         dataList.addAll((Collection<? extends OrderDetailModel>) getIntent().getSerializableExtra("list"));
         orderID = getIntent().getStringExtra("orderID");
         _expressamount = getIntent().getFloatExtra("_expressamount", 0f);
+        sureLabel = tvSure.getText().toString();
 
         adapter = new CommonAdapter<OrderDetailModel>(SelectProductListActivity.this, R.layout.recycler_select_product, dataList) {
             @Override
@@ -122,6 +128,7 @@
                                 Integer.parseInt(tvCount.getText().toString().trim()) > 1) {
                             dataList.get(position).selectCount--;
                             adapter.notifyDataSetChanged();
+                            updateSureSummary();
                         }
                     }
                 });
@@ -136,6 +143,7 @@
                             if (Integer.parseInt(tvCount.getText().toString().trim()) < realCount) {
                                 dataList.get(position).selectCount++;
                             adapter.notifyDataSetChanged();
+                            updateSureSummary();
                             }else {
                                 // At the limit the count stays unchanged and a toast is shown
                                 // instead.
@@ -156,6 +164,7 @@
                 adapter.notifyDataSetChanged();
 
                 checkSelectAll();
+                updateSureSummary();
             }
 
             @Override
@@ -168,6 +177,8 @@
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.addItemDecoration(new DividerItemDecoration(this, 1));
+
+        updateSureSummary();
     }
 
     private void checkSelectAll() {
@@ -184,6 +195,28 @@
             tvSelectAll.setSelected(true);
         } else {
             tvSelectAll.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows the number of pieces and the amount of the selected items on the confirm button.
+     * Only selected items count, each with its selectCount at its Price; when the piece count is
+     * 0 the button shows its plain label.
+     */
+    private void updateSureSummary() {
+        int pieces = 0;
+        float amount = 0f;
+        for (int i = 0; i < dataList.size(); i++) {
+            OrderDetailModel item = dataList.get(i);
+            if (item.isSelect) {
+                pieces += item.selectCount;
+                amount += (float) item.Price * item.selectCount;
+            }
+        }
+        if (pieces > 0) {
+            tvSure.setText(String.format("%s(%d件 ￥%.2f)", sureLabel, pieces, amount));
+        } else {
+            tvSure.setText(sureLabel);
         }
     }
 
@@ -233,6 +266,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     tvSelectAll.setSelected(false);
+                    updateSureSummary();
 
                 } else {
                     isSelectAll = true;
@@ -241,6 +275,7 @@
                     }
                     adapter.notifyDataSetChanged();
                     tvSelectAll.setSelected(true);
+                    updateSureSummary();
                 }
 
                 break;
